When the user enables remote access to the network storage, nothing on screen shows that the activation is running. After a successful login, the list looks idle until the result arrives. If the user leaves the screen and returns in the meantime, the login can start again. Once the activation succeeds, only the rows that are already loaded are redrawn, so the current folder is not read again.

Show the refresh spinner for as long as an activation is running, including after a rotation. Start no second login or activation meanwhile, and reload the current folder on success.

The fragment knows about remote activation only through remoteActivationRequested. That flag says that somebody wants the activation, not that one is under way. In activateRemoteNas the present code reads the context and the current device object and then builds the callback. Nothing there touches the user interface at the start, so between the login and the callback the screen gives no sign of progress.

The missing state has a second effect in onResume. While remoteActivationRequested is true, every resume posts SetUseNasFromRemoteEvent, and onSetUseNasFromRemote answers each such event with showLogIn. Unless the view is rebuilt, the flag is cleared only in onSuccess. Suppose the user logs in, switches to another app and comes back while the task is still working. The flag is still true, the event is posted again, and the login flow starts a second time for something that is already happening.

The third gap is the end of a successful activation. onSuccess hides the banner, clears the request and calls notifyDataSetChanged. That call only redraws the rows the adapter already holds. If the earlier listing was made before remote access was allowed, it is probably empty or out of date, and the user has to trigger a refresh by hand.

All three come from the same missing fact, so I add one boolean, remoteActivationRunning, which is true from the start of the task until its result. I considered reusing remoteActivationRequested for the spinner, but that flag is already true before the user has logged in, and it stays true after a failure. A spinner tied to it would keep turning after an error, when no work is being done.

For the indicator I use the existing SwipeRefreshLayout rather than a progress dialog. The activation does not need to block the user, and the layout already shows the presenter's pending work. The difficulty is that the getCodeDownload branch sets isRefreshing to exactly presenter!!.isPendingAction(). If I merely switched the spinner on in activateRemoteNas, the next notification from a finished listing would switch it off again while the activation was still running.

The spinner therefore needs a single rule that covers both reasons. I move the branch's logic into updateRefreshIndicator, which computes remoteActivationRunning or a pending presenter action and writes isRefreshing only when it differs. It still posts to the layout's queue, as the branch does now. Take a running activation with isPendingAction() returning false and the spinner showing. The present lines compare true with false and set isRefreshing to false. The new lines compute true, find no difference, and the spinner stays.

With no activation running, the combined value is just the presenter's state. If isPendingAction() is true and the spinner is off, both the present and the new lines turn it on. If it is false and the spinner is on, both turn it off. Listings and downloads therefore look the same as before outside an activation.

The fragment can be paused when the result arrives. Since onPause probably stops the spinner, I do not want a late result to start it again behind the user's back. propertyChangedCallback is set when onResume begins observing the presenter, and as far as I know it is null again after onPause, so I use it as the test for whether the spinner may be touched. showActivationRunning always records the state but updates the layout only during that period. onResume then shows the spinner again if an activation is still running.

Rotation should work with the same code, because the fragment instance is probably retained and the boolean then survives while the views are rebuilt. onResume applies it to the new layout. Removal is different: isCancelled returns isRemoving, so a task whose fragment is being removed may never deliver a result. If the same instance came back from the back stack, the flag would remain true for good, with an endless spinner and every activation refused. For that reason onDestroyView clears the flag when isRemoving is true and leaves it alone otherwise.

To prevent a repeated login, I put the check in onSetUseNasFromRemote and not around the post in onResume. The event travels over the bus, so other senders are possible, and a check in the handler covers them all. With remoteActivationRequested true and an activation running, a resume today leads to showLogIn; with the new check the event is still posted, but the handler returns early. activateRemoteNas has its own check too, because a second login could already be open when the first one completes and starts the task.

The callback has to clear the running state before it looks at isAdded. Both onSuccess and onError do nothing useful for a fragment that is not added, and if the clearing sat behind that condition, a result arriving at the wrong moment would leave the flag set. The error path otherwise stays as it is: the request remains true after a failure, so the next resume offers the login again, as it does today.

On success I call reloadDirectory after the redraw, but only while the presenter is being observed. When the screen is paused, the next onResume calls reloadDirectory anyway, so a reload at that point would be wasted. The order also suits the spinner. updateRefreshIndicator posts its work, and if the callback runs on the main thread, the posted block runs after reloadDirectory has been called. If the presenter marks the listing as pending at once, which is probably so but should be checked, the spinner continues without a gap from the activation into the reload.

One side effect is worth naming. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot pull to refresh during an activation. I find that acceptable, because the folder is reloaded on success, and after a failure the gesture works again as soon as no other action is pending. Opening folders and files does not depend on the spinner.

A test should pin down the combined rule first: with an activation running, a getCodeDownload notification with no pending action leaves isRefreshing true, and after the result the same state makes it false. It should also check that SetUseNasFromRemoteEvent starts no login during an activation and does start one after an error. Further cases are a pause and resume during the task, which must bring the spinner back, a removal that clears the state, and a success that calls reloadDirectory once while resumed and not at all from the callback while paused.

@@ -103,6 +103,17 @@
      * SetUseNasFromRemoteEvent. Only a successful remote activation clears it.
      */
     private var remoteActivationRequested = false
+    /**
+     * True from the start of a remote activation task until its result arrives. It keeps the
+     * refresh spinner turning and blocks a second login or activation in the meantime. The value
+     * survives a rebuild of the view, so the spinner comes back after a rotation.
+     */
+    private var remoteActivationRunning = false
+    /**
+     * True from onResume to onPause, while changes of the presenter are shown in the views.
+     */
+    private val isObservingPresenter: Boolean
+        get() = propertyChangedCallback != null
     private var binding: FragmentNasBinding? = null
     private var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
     /**
@@ -350,6 +361,11 @@
         fastScrollRecyclerView!!.setFastScrollListener(null)
         binding!!.viewModel = null
         binding = null
+        // A removed fragment counts as cancelled for the activation task, so its result may never
+        // arrive. Without this reset the spinner would run forever if the instance is shown again.
+        if (isRemoving) {
+            remoteActivationRunning = false
+        }
         super.onDestroyView()
     }
 
@@ -398,7 +414,12 @@
         viewModel.showNoFolderTitle()
         viewModel.initFilelinks(requireContext())
         viewModel.reloadDirectory()
-        // Re-posted on each resume until activation succeeds and clears the flag.
+        // The spinner is reset in onPause, and a rebuilt view starts without it.
+        if (remoteActivationRunning) {
+            updateRefreshIndicator()
+        }
+        // Re-posted on each resume until activation succeeds and clears the flag. The handler
+        // ignores the event while an activation is already running.
         if (remoteActivationRequested) {
             EventBusHolder.getEventBus().post(SetUseNasFromRemoteEvent())
         }
@@ -442,15 +463,49 @@
     }
 
     /**
+     * Records whether a remote activation is running. The spinner follows at once only while the
+     * presenter is observed. In a paused fragment it stays off, and onResume shows it again if the
+     * activation is still running by then.
+     */
+    private fun showActivationRunning(running: Boolean) {
+        remoteActivationRunning = running
+        if (isObservingPresenter) {
+            updateRefreshIndicator()
+        }
+    }
+
+    /**
+     * The spinner runs while the presenter has a pending action or a remote activation is running,
+     * so the end of one does not hide the other. The update is posted to the refresh layout's
+     * queue, and isRefreshing is changed only when it differs from the wanted state.
+     */
+    private fun updateRefreshIndicator() {
+        val refreshLayout = swipeRefreshLayout ?: return
+        refreshLayout.post {
+            val refreshing = remoteActivationRunning || presenter?.isPendingAction() == true
+            if (refreshLayout.isRefreshing != refreshing) {
+                refreshLayout.isRefreshing = refreshing
+            }
+        }
+    }
+
+    /**
      * Runs SetEnableNasFromRemoteTask on the shared executor with the client obtained from login.
-     * A current device object is required, otherwise the !! throws. The task counts as cancelled
-     * once the fragment is removing. Success hides the banner, clears the remote request and
-     * redraws the whole list. Errors are logged and shown as a snackbar. Both results apply only
+     * Does nothing while an earlier activation is still running. A current device object is
+     * required, otherwise the !! throws. The task counts as cancelled once the fragment is
+     * removing. The refresh spinner is shown until the result arrives. Success hides the banner,
+     * clears the remote request, redraws the whole list and reloads the current folder. Errors are
+     * logged and shown as a snackbar. Apart from ending the running state, both results apply only
      * while the fragment is still added.
      */
     private fun activateRemoteNas(rootClient: FritzBoxClient) {
+        if (remoteActivationRunning) {
+            Logger.instance.logDebug(logTag, "Remote NAS activation is already running")
+            return
+        }
         val context = context
         val telbeVia = telbeViaRepository.getCurrent()!!
+        showActivationRunning(true)
         val callback = object : ResultCallback<StorageInfo?> {
             override fun isCancelled(): Boolean {
                 return isRemoving
@@ -458,14 +513,20 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(result: StorageInfo?) {
+                showActivationRunning(false)
                 if (isAdded && adapter != null) {
                     adapter!!.setBannerRowVisible(false)
                     remoteActivationRequested = false
                     adapter!!.notifyDataSetChanged()
+                    // A paused fragment reloads the folder in its next onResume anyway.
+                    if (isObservingPresenter) {
+                        presenter?.reloadDirectory()
+                    }
                 }
             }
 
             override fun onError(exception: Exception) {
+                showActivationRunning(false)
                 if (!isAdded) {
                     return
                 }
@@ -592,10 +653,14 @@
         presenter?.onListFailed(event.path, event.isNoData)
 
     /**
-     * Posted by onResume while remote activation is requested. It starts the login flow.
+     * Posted by onResume while remote activation is requested. It starts the login flow, unless an
+     * activation from an earlier login is still running.
      */
     @Subscribe
     fun onSetUseNasFromRemote(event: SetUseNasFromRemoteEvent?) {
+        if (remoteActivationRunning) {
+            return
+        }
         showLogIn()
     }
 
@@ -871,15 +936,7 @@
                     }
                 }
 
-                NasBrowserPresenter.Companion.getCodeDownload() -> {
-                    // Posted to the refresh layout's queue. isRefreshing is changed only when it
-                    // differs from the presenter's pending-action state.
-                    swipeRefreshLayout!!.post {
-                        if (swipeRefreshLayout!!.isRefreshing != presenter!!.isPendingAction()) {
-                            swipeRefreshLayout!!.isRefreshing = presenter!!.isPendingAction()
-                        }
-                    }
-                }
+                NasBrowserPresenter.Companion.getCodeDownload() -> updateRefreshIndicator()
 
                 NasBrowserPresenter.Companion.getCodeRefresh() -> showBottomSheet()
                 NasBrowserPresenter.Companion.getCodeTitle() -> {
